When one of the header's child views exists but has the wrong type, bind fails with a bare ClassCastException from a cast. For example, an ID might point to a plain ImageView instead of the expected ShapeableImageView. The message of that exception names the two classes involved but not the resource ID. With the header bound several times inside a grid, it is hard to tell which view in the layout is wrong. A wrongly typed child should fail with a ClassCastException that names the resource ID, the actual class and the expected class. This should match how a missing view is already reported by ID.

Today bind casts the result of each ChildViewFinder.findChildViewById call straight to the expected type and only then compares it with null. A null result passes the cast, hits the null check and breaks out of the missingId block. The code after the block turns the numeric id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A non-null view of the wrong class never reaches that path. The cast itself throws, and the existing comment says this in so many words: such a view fails the cast with ClassCastException instead of the missing-view message. Only the missing case carries the ID, which is the piece of information that points at the layout.

This matters more because the header is not bound once. The grid binding calls ProfileHeaderBinding.bind four times, once for each of its items. A cast failure inside any of those says only that some class cannot be cast to MaterialButton, ShapeableImageView or TextView. It does not say which ID was looked up. Someone who swaps an image view for a plain ImageView in the header layout gets no resource name to search for.

I want the type check to happen explicitly, after the null check. Each lookup keeps its result in a local of type View, and the existing null check with its break missingId stays as it is. After that, a small private generic helper, requireType, takes the root, the id, the found view and the expected Class. If the class's isInstance rejects the view, it resolves the id with the same getResources().getResourceName call the missing path uses. It then throws a ClassCastException saying "View with ID: " plus the name, "is a" plus the view's actual class name, and "expected" plus the wanted class name. Otherwise it returns type.cast(view). I keep the exception type ClassCastException so that anything that already expects that type for a wrongly typed view still gets it. Only the message becomes useful.

I considered an instanceof check before each cast, inline in bind. That would mean writing three nearly identical throw statements with their own message building. The helper keeps the three lookups short and keeps the message format in one place. I also considered breaking out to the missingId path for a wrong type. That would report a present view as missing and change the exception type, which is plainly wrong. The resource name is still computed only on a failure path, so a successful bind does no extra work. I update the comment before the NullPointerException to say so, because "only here" would no longer be true.

Order and behaviour otherwise stay put. The lookups still run in the order action button, avatar, name. The first problem still stops the rest: a missing avatar never reaches the name lookup, and a wrongly typed avatar now throws from requireType before the name lookup too. The missing-view message and its NullPointerException are unchanged. The successful path builds the same ProfileHeaderBinding from the same views, because type.cast returns the very object that the old cast did.

Take a header whose view under 2131362417 is an AppCompatImageView. Under the present lines, the ShapeableImageView cast throws a ClassCastException whose message comes from the runtime and mentions the two class names, with nothing about the ID. Under the new lines, the null check passes and requireType sees that ShapeableImageView.class does not accept the view. It then throws "View with ID: " followed by the resource name of 2131362417, " is a androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". A header where 2131362535 is missing still produces "Missing required view with ID: " plus that ID's name, exactly as before.

One subtlety stays as it was: a MaterialButton is itself a TextView, so a button placed under the name ID passes TextView.class.isInstance. The old cast accepted it too, so this matches. The root cast to ConstraintLayout at the top of the block is not covered. The root is not looked up by an ID, and it may have no ID at all, in which case getResourceName would itself fail. I leave that cast as it is.

The locals change from the typed names to View-typed ones such as actionButtonView, while the typed locals keep their old names and feed the constructor as before. ChildViewFinder.findChildViewById probably returns either View or a generic T bound to View. Either way, assigning to a View local compiles, so nothing outside this class needs to change. The class header comment gains a sentence about the wrongly typed case, and the comment at the first lookup is rewritten to describe the new failure.

A test should inflate or build a root whose action-button ID holds a plain Button. It should check that bind throws ClassCastException with a message containing the resource name and both class names. It should also check that no later lookup ran. Separate cases should confirm that a missing view still yields the unchanged NullPointerException text, and that a correct layout binds the same view objects into the public fields.

@@ -2,7 +2,9 @@
  * Binds a profile header: a MaterialButton, a ShapeableImageView and a TextView under a
  * ConstraintLayout root. bind looks them up by resource ID in that order inside a labeled block
  * and returns a binding that holds the root twice, as rootView and container. The first lookup
- * that returns null makes it throw a NullPointerException naming that ID.
+ * that returns null makes it throw a NullPointerException naming that ID; the first lookup that
+ * returns a view of the wrong type makes it throw a ClassCastException naming that ID, the
+ * view's class and the expected one.
  */
 package app.binding;
 
@@ -53,31 +55,49 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = 2131362219;
-      // A non-null but wrongly typed view fails these casts with ClassCastException rather than
-      // the missing-view message.
-      MaterialButton actionButton = (MaterialButton) ChildViewFinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      // A non-null but wrongly typed view is checked before it is used, so it fails with a
+      // ClassCastException that names the ID and both types instead of a bare cast failure.
+      View actionButtonView = ChildViewFinder.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      MaterialButton actionButton =
+          requireType(rootView, id, actionButtonView, MaterialButton.class);
 
       id = 2131362417;
-      ShapeableImageView avatarImage =
-          (ShapeableImageView) ChildViewFinder.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarImageView = ChildViewFinder.findChildViewById(rootView, id);
+      if (avatarImageView == null) {
         break missingId;
       }
+      ShapeableImageView avatarImage =
+          requireType(rootView, id, avatarImageView, ShapeableImageView.class);
 
       id = 2131362535;
-      TextView nameText = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ChildViewFinder.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, id, nameTextView, TextView.class);
 
       return new ProfileHeaderBinding((ConstraintLayout) rootView, container, actionButton,
           avatarImage, nameText);
     }
-    // The numeric id is turned into a resource name only here, on the failure path.
+    // The numeric id is turned into a resource name only on a failure path: here, or in
+    // requireType when a found view has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the ID, the view's actual class
+  // and the expected one. The message is built only when the check fails.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
